The Lambert azimuthal equal-area projection cannot be centred on the north or south pole. When the latitude of the centre is ±90 degrees, the scaling set up during initialization rests on a division by a value that vanishes there, so projected coordinates are unreliable. Polar maps are one of the most common uses of this projection. Either pole should work as the centre, in both directions, with correct coordinates over the whole ellipsoid, including the opposite pole. Results for every other centre must stay exactly as they are.

The trouble starts in init. It computes k as a * m1 / (authRadius * cosBeta1), and cosBeta1 is the cosine of the centre's authalic latitude. For a centre at a pole that cosine is zero, and the comment above the division already admits that k has no finite value there. Nothing stops the calculation, though, so an object with a polar centre is built and carries whatever k comes out.

In floating point the outcome is worse than an obvious failure. Math.cos(Math.PI/2) is about 6.1e-17, not zero. If conformalFactorM is the usual cosine over a square root, which I assume but which still has to be checked, m1 is just as tiny and the quotient looks sensible. On an ellipsoid with a = 6378137 and squared eccentricity 0.00669438, k comes out near 1.004487. Since x is multiplied by k and y divided by it, a parallel that should be a circle of radius 1,000,000 becomes an ellipse of about 1,004,487 by 995,533. That looks plausible on a map and is wrong.

The right scaling at a pole is none. By symmetry every meridian direction there is alike, so the two scale directions already agree and k should be 1. init therefore needs to recognise a polar centre, record which pole it is, set k to 1 and stop before the division. I test the absolute value of lat0 against Math.PI/2 with RelativeCompare.eq, not with ==, because a latitude converted from 90 degrees may miss the constant by a rounding step. Every other centre still reaches the same k expression, and the marker is set back to 0 there so that a second init cannot leave an old value behind.

The smallest change would be to set k to 1 and let the general formulas run. I decide against that because of the opposite pole. The general forward expression probably breaks down at the point directly opposite its centre, and for a polar centre that point is an ordinary limit of latitude which whole-world data will contain. The polar form has no such trouble: the distance from the centre is authRadius * sqrt(2 * (1 - q / qPole)), with q signed towards the centre pole, and at the far pole it is simply 2 * authRadius.

Some values for a north polar centre with zero false offsets and the same ellipsoid, where authRadius is about 6,371,007: latitude 90 gives (0, 0). A point on the equator 90 degrees east of the central meridian gives x of about 9,009,965 and y of practically zero. Latitude -90 on the central meridian gives y of about -12,742,014. For a south polar centre the sign of y flips, so the central meridian runs up the map instead of down. I clamp the value under the root at zero, so a rounding step in q next to the pole cannot turn into a NaN.

The inverse takes the longitude from atan2 of x and the signed y, and q from qPole * cos(2 * asin(r / (2 * authRadius))). The equatorial point above gives a ratio of about 0.7071, a q of practically zero, latitude 0 and longitude 90 degrees east of the central meridian. At the exact centre the longitude is undefined, so I return the central meridian and the pole itself.

The latitude still has to be solved from q. A correction applied to the latitude itself has to divide by its cosine, which is a poor idea when the centre of the map is a pole. I iterate on the sine of the latitude instead, where the derivative stays regular, and convert with asin at the end. The loop has a limit of 20 rounds, and convergence should take only a few. Close to the pole q is nearly flat, so within a few metres of it some centimetres are lost to rounding; the forward direction has the same limit because it depends on 1 - q / qPole.

The outer rim needs care too. A point projected from the far pole may come back with a ratio a hair above 1, and asin would give NaN. I pull such a ratio back to 1 only when RelativeCompare calls it equal to 1. Points clearly beyond the rim belong to no place on the ellipsoid, and their latitude stays NaN.

A sphere is outside this work. The solver divides by twice the eccentricity, so with an eccentricity of zero the polar inverse yields NaN away from the centre. Making spheres work is a separate matter.

Tests should cover both poles as centre: the centre itself, the equator at several longitudes, round trips at middle latitudes, and the far pole with a tolerance of about 1e-7 radians. One test should check that points on a parallel all lie at the same distance from the centre, because that is exactly what a wrong k spoils. Another should fix the coordinates for an oblique centre such as 45 degrees.

@@ -3,7 +3,7 @@
 import com.esri.mo.cs.geom.RelativeCompare;
 
 /**   The Lambert Azimuthal Equal-Area projection, computed on the
- * ellipsoid.
+ * ellipsoid. The centre may lie at any latitude, either pole included.
  */
 public class LambertAzimuthalEqualArea extends GenericProjection
 {
@@ -135,8 +135,16 @@
     cosBeta1       = Math.cos(beta1);
     sinBeta1       = Math.sin(beta1);
     double m1      = (_ellipsoid.conformalFactorM(lat0));
-    // k scales x up and y down so the two scale directions agree at the centre. With lat0 at a
-    // pole, cosBeta1 is zero and k has no finite value.
+    // At a pole cosBeta1 vanishes, but the two scale directions agree there without any scaling.
+    // toGeographic and fromGeographic have their own formulas for this case.
+    if (RelativeCompare.eq(Math.abs(lat0), Math.PI/2))
+    {
+      pole = (lat0 > 0 ? 1 : -1);
+      k    = 1;
+      return;
+    }
+    pole = 0;
+    // k scales x up and y down so the two scale directions agree at the centre.
     k = (a * m1 / (authRadius * cosBeta1));
   }
 
@@ -149,6 +157,22 @@
   {
     p.y = (p.y - falseNorthing);    // remove false northing
     p.x = (p.x - falseEasting);     // remove false easting
+
+    if (pole != 0)
+    {
+      double
+          r    = (Math.sqrt(p.x * p.x + p.y * p.y)),
+          half = (r / (2 * authRadius));
+
+      // The opposite pole is the rim at half == 1; rounding must not push it outside.
+      if (half > 1 && RelativeCompare.eq(half, 1.0))
+        half = 1;
+
+      p.x = (centralMeridian + (r == 0 ? 0 : Math.atan2(p.x, -pole * p.y)));
+      p.y = (pole * (r == 0 ? Math.PI / 2 : polarLatitude(qPole * Math.cos(2 * Math.asin(half)))));
+      return;
+    }
+
     // Undoes the forward scaling, where x was multiplied by k and y divided by it.
     double
         x = (p.x / k),
@@ -217,6 +241,19 @@
  */
   public void fromGeographic(Point3D p) throws CalculationException
   {
+    if (pole != 0)
+    {
+      // The distance from the centre depends on q alone. It is 2 * authRadius at the other pole.
+      double
+          ratio = (pole * _ellipsoid.calcQ(p.y) / qPole),
+          r     = (authRadius * Math.sqrt(2 * Math.max(0.0, 1 - ratio))),
+          lon   = (p.x - centralMeridian);
+
+      p.x = (falseEasting + r * Math.sin(lon));
+      p.y = (falseNorthing - pole * r * Math.cos(lon));
+      return;
+    }
+
     double
         beta     = Math.asin(_ellipsoid.calcQ(p.y) / qPole),
         cosBeta  = Math.cos(beta),
@@ -231,8 +268,36 @@
     p.y = (falseNorthing + B / k * (cosBeta1 * sinBeta - sinBeta1 * cosBeta * cosDelLong));
   }
 
-  // Attributes.
+/** Find the latitude that belongs to a value of q, for a polar centre.
+ * Solves for the sine of the latitude, which avoids dividing by a cosine
+ * that vanishes at the centre.
+ * @param q the value of q, positive towards the centre
+ * @return the latitude in radians, positive towards the centre
+ */
+  private double polarLatitude(double q)
+  {
+    double
+        e   = (_ellipsoid.eccentricity()),
+        sn  = (q / 2),
+        inc = 1;
+
+    for (int i = 0; i < 20 && Math.abs(inc) > 1e-12; i++)
+    {
+      double esn = e * sn,
+               d = (1.0 - esn * esn);
+
+      inc = (d * d / 2 *
+             (q / (1.0 - _ellipsoid.eccentricitySquared()) - sn / d + 1.0 / (2 * e) *
+              Math.log((1.0 - esn) / (1.0 + esn))));
+      sn += inc;
+    }
+
+    return Math.asin(Math.max(-1.0, Math.min(1.0, sn)));
+  }
+
+  // Attributes. pole is 1 for a centre at the north pole, -1 at the south pole, otherwise 0.
   private double
+    pole,
     centralMeridian,
     lat0,
     falseEasting,
